When the catalog opened on this screen has no child catalogs, the request comes back empty and the user lands on a blank list with only a title and a back button. Nothing on the screen can be tapped, so the products of that catalog cannot be reached from here. If the service answers with no list at all, the screen probably crashes. A catalog without children should take the user straight to its own product list, and going back from there should return to the screen that picked the catalog, not to the empty one.

Today afterViews sets the title, attaches the adapter and asks the service for the children of catalogId. Whatever comes back in successful goes to updateList, which clears the adapter, adds the data and notifies. The only way forward from this screen is tapping a row, which opens RecyclerListActivity for that child. So the screen only works if the catalog actually has children.

The service returns children for whatever parent id it gets, and nothing here or on the earlier screen appears to check that a catalog has children before opening this screen. For a leaf catalog the response is an empty list. updateList then clears, adds nothing and notifies, and the user sees a header with catalogName over an empty list. Nothing can be tapped, and the products of that catalog, the thing the user was after, cannot be reached. A null list is worse: listAdapter.addAll(null) probably fails on the UI thread inside the adapter's backing list.

Take catalogId 12, named "Cables", with no children. Today the service returns an empty list, the adapter holds zero rows, and the screen stays blank until the user presses back. With the fix, updateList sees the empty list and starts RecyclerListActivity with "title" set to "Cables" and "catalogId" set to 12, then finishes itself. If catalogId 7 returns three children, nothing changes: the three rows are shown and tapping one opens that child's products as before.

I considered other ways to handle this. An empty-state message would need a new view in the layout, and it would still leave the user stuck. A toast saying there are no subcategories has the same flaw. Checking for children on the earlier screen would need a second request there and changes in another class. The catalog is a leaf, so the sensible next screen is its own product list. This screen already knows how to open that list, because listViewItemClick does the same for a child. That makes this file the right place for the fix.

The check belongs in updateList. It is already @UiThread, so starting an activity and finishing from there is safe whichever thread delivers the callback. It also already receives exactly the data in question. I treat null and empty the same way, which also closes the possible null crash without a separate guard. The successful callback in afterViews stays as it is.

I put the redirect in its own method, openOwnProducts. It builds the intent with the same "title" and "catalogId" keys that listViewItemClick uses, so RecyclerListActivity gets its extras in the form it already reads. It passes catalogName and the int catalogId from this screen's own extras. I do not route the item click through the new method. That call passes selected.id, whose declared type I would rather not force into an int parameter, and the item click does not need to change.

Calling finish() after startActivity matters for the back stack. Without it, back from the product list returns to the blank screen this change is meant to remove. With it, back returns to the screen that picked the catalog.

Two edge cases need guards in the new method. First, the user may press back before the response arrives. Opening the product list for a screen the user already left would be surprising, so the method does nothing when isFinishing() is true. Second, the existing comment in updateList allows for a repeated response. Two empty responses must not open the product list twice. A boolean field, openedOwnProducts, is set the first time the redirect happens, and later calls return early. The field does not need to survive a configuration change: once it is set, the activity is already finishing.

Some comments also change. The class header comment says a successful result replaces the list contents, which is no longer true for an empty result, so I reword it to describe the leaf case. The comment in afterViews about the single request gets a sentence saying an empty answer marks a leaf. The item-click comment notes that the leaf path uses the same keys, so nobody renames one without the other. The Log.d in the new method follows the format of the existing one in listViewItemClick. Intent, Log and RecyclerListActivity are already imported, so no new imports are needed.

A Robolectric test should stub the catalog service to return an empty list. It should then assert that the next started activity is RecyclerListActivity, with "title" equal to the catalogName extra and "catalogId" equal to the catalogId extra, and that the activity is finishing. A second case should return a non-empty list and assert that the adapter count matches and nothing is started. A third should deliver the empty result twice and check that only one activity is started. The existing test that builds the activity with setup() still gets its instance back, because the redirect only happens on an empty response.

@@ -2,8 +2,10 @@
  * Shows the child catalogs of one catalog picked on an earlier screen, which passes the
  * catalogName and catalogId intent extras. The catalog service is built after injection. Once the
  * views exist, the title is set, the list adapter is attached and the service is queried with
- * catalogId. A successful result replaces the list contents on the UI thread, and a failure
- * becomes a toast. Tapping a row opens the product list for that child catalog.
+ * catalogId. A successful result with children replaces the list contents on the UI thread; an
+ * empty (or missing) result means the catalog is a leaf, so its own product list is opened and this
+ * screen closes instead of showing an empty list. A failure becomes a toast. Tapping a row opens
+ * the product list for that child catalog.
  */
 package com.eltatix.szapp.ui.catalog;
 
@@ -57,6 +59,11 @@
     String catalogName;
     @Extra("catalogId")
     int catalogId;
+    /**
+     * Set once the product list for catalogId itself has been opened because the catalog has no
+     * children, so a repeated empty response cannot open it a second time.
+     */
+    boolean openedOwnProducts;
 
     CataLogService service;
 
@@ -87,7 +94,8 @@
 
         setAdapter();
         // One request per view setup with no paging; catalogId is boxed into the QueryParameter as
-        // the parent whose children are listed.
+        // the parent whose children are listed. An empty answer marks catalogId as a leaf, which
+        // updateList turns into a jump to the catalog's own products.
         service.getCatalog(new QueryParameter(Integer.valueOf(catalogId)), new AbstractCallBack<List<CataLogModel>>() {
             @Override
             public void successful(List<CataLogModel> cataLogModels, Response response) {
@@ -104,12 +112,35 @@
 
     @UiThread
     void updateList(List<CataLogModel> data) {
+        // A catalog without children has nothing to pick on this screen, so the user is sent on to
+        // its products instead of being left in front of an empty list.
+        if (data == null || data.isEmpty()) {
+            openOwnProducts();
+            return;
+        }
         // Clearing before addAll makes a repeated response replace the rows rather than append to
-        // them. The UiThread annotation makes this adapter change run on the UI thread whichever
-        // thread delivers the result.
+        // them. The UiThread annotation makes this adapter change (and the redirect above) run on
+        // the UI thread whichever thread delivers the result.
         listAdapter.clear();
         listAdapter.addAll(data);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the product list for the catalog this screen was started with and closes this screen,
+     * so going back from the products returns to the screen that picked the catalog rather than to
+     * an empty list. Does nothing once the screen is finishing or has already moved on, so a
+     * response arriving after the user left, or a repeated empty response, opens nothing.
+     */
+    void openOwnProducts() {
+        if (openedOwnProducts || isFinishing()) {
+            return;
+        }
+        openedOwnProducts = true;
+        Log.d(TAG, catalogName + "---->" + catalogId + " has no child catalogs");
+        Intent intent = new Intent(this, RecyclerListActivity.class).putExtra("title", catalogName).putExtra("catalogId", catalogId);
+        startActivity(intent);
+        finish();
     }
 
     void setAdapter() {
@@ -132,7 +163,7 @@
     void listViewItemClick(CataLogModel selected) {
         Log.d(TAG, selected.name + "---->" + selected.id);
         // Passes the tapped child's name and id under the "title" and "catalogId" keys to the
-        // product list screen.
+        // product list screen; openOwnProducts uses the same keys for a catalog without children.
         Intent intent = new Intent(this, RecyclerListActivity.class).putExtra("title", selected.name).putExtra("catalogId", selected.id);
         startActivity(intent);
     }
